Setting fileTransferStatus to Ready or Completed can leave the bubble with outdated controls. If the opened file's descriptor is not valid, that branch changes nothing, so a message that was downloading keeps its progress bar and offers no way to continue. Treat this case like any other file that cannot be loaded: log the existing warning and offer the download button. The rules for which control is visible are also repeated in full for each status, which makes such gaps easy to miss. State them once, and keep the controls shown in every other case unchanged.

The setter of fileTransferStatus has to pick one of five controls: the play, pause, download and download-failed buttons, and the progress bar. At present each branch does this by writing all five visibility values by hand. Progress, Downloading, Failed and NotDownloaded each have five assignments, and the Ready and Completed branch has two such groups, one for success and one in its catch block. That makes thirty assignments for what is really a choice of one control out of five.

The comment at the top of the setter says that every branch sets all five controls, so no visibility carries over from the previous state. That is not quite true. In the Ready and Completed branch, the success assignments sit inside if (fd.valid()), and there is no else. The comment next to that condition says that nothing changes when the descriptor is invalid. On that path no exception is thrown either, so the catch block does not run, and whatever was visible before stays visible.

A concrete sequence shows the effect. The status is Downloading, so downloadProgress is VISIBLE and the four buttons are GONE. Then the status becomes Completed, the stream opens, and fd.valid() returns false. Under the present lines the block ends quietly and field becomes Completed, but the bubble still shows the progress bar with no button at all. With the new lines the same sequence ends with downloadButton VISIBLE and the other four controls GONE, so the user can try again.

I expect this to be rare, because a FileInputStream that fails to open normally throws from its constructor, and the catch block already covers that. Still, the code tests for the condition, so it should do something sensible when the test fails. The result must not depend on which status came before, since the view is supposed to reflect the current one.

The right outcome is already defined a few lines further down. The catch block logs that the file was not found or could not be loaded, and shows the same controls as NotDownloaded. An invalid descriptor is exactly a file that could not be loaded, so it belongs on that path. I use check(fd.valid()), which throws an IllegalStateException when the descriptor is invalid. The existing catch takes Exception, so it receives this one too, and no second failure path is needed.

The alternative is an else branch that repeats the five assignments from the catch block. That would fix this one gap, but it would add a seventh copy of the same pattern, and the pattern is what lets the gap hide. When a branch has to spell out five values, a reader must compare all of them to see which control is meant, and a path that sets none of them does not stand out.

So I want one private function, showOnly, that takes the control to show, makes it VISIBLE and sets the others to GONE. Each branch then names a single control: downloadProgress for Progress and Downloading, downloadFailedButton for Failed, and downloadButton for NotDownloaded and for a failed load. A successful load names playButton. I checked each of the present groups of assignments, and each has exactly one VISIBLE and four GONE, so this form loses nothing.

The five controls are public var properties, so in principle other code can assign a different view to one of them. A list built once during construction would keep pointing at the old view after that. The present assignments read the properties each time the setter runs, and I keep that by giving statusControls a getter that builds the list on every read. Five references per status change cost very little. The comparison in showOnly uses ===, because the question is whether it is the same view instance.

The Ready and Completed branch needs slightly more care than the others. Inside the use block I keep only what needs the descriptor: the validity check, setDataSource, prepare and setLooping. Reading the duration, updating audioProgress and messageData, and calling showOnly(playButton) move after the block. The explicit stream.close() can go, because use closes the stream when its block ends or throws. Calling showOnly(playButton) last in the try also means that the play button appears only once everything before it has succeeded.

For a valid file the result is the same as today. Take a clip for which mediaPlayer.duration returns 12500. Under the present lines audioProgress.max becomes 12500, messageData shows formatDuration(12500), and only playButton is visible. Under the new lines the same three things happen with the same values. The only difference in order is that the stream is closed before the duration is read instead of just after the label is set, and the player no longer needs the descriptor by then.

Some behaviour has to stay exactly as it is. Progress still sets downloadProgress.progress to 0 after choosing the control, while Downloading does not touch it. The field is still assigned after the when, even when loading fails, so reading the status back gives the value that was set. A failed load also still leaves the seek bar range and the length label alone. They are public too, and other code probably writes to them, so clearing them would be a separate decision.

AudioControlClickListener and PlaybackProgressPoller both cast a held view to FileTransferMessageView, so the public properties must keep their names and types. Both new members are private, and the setter accepts the same statuses as before. The one thing a caller can notice is the invalid-descriptor case, where the download button now appears and the warning is logged. The click handling probably swaps the play and pause buttons itself, and nothing here interferes with that between status changes.

The comments need to follow the code. The one at the top of the setter should say that showOnly sets all five controls and that every path ends in a call to it, which becomes true with this change. The remark that an invalid descriptor changes nothing has to go, replaced by one that says it counts as a failed load. The overview comment can also state that each status change leaves exactly one control visible, because that is the rule a later change has to respect.

A test should set each status in turn and assert the visibility of all five controls, not just the one expected to be visible. It should run each target status from more than one starting status, since leftover visibility is the fault here. For Ready and Completed it should cover a loadable file and a path that does not exist. An invalid descriptor is hard to produce with a real file, so that case probably needs a mocked stream; the assertion is that Downloading followed by Completed ends with only the download button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio attachment inside a full-width message bubble, using a second binding inflated
  * into messageBubble. fileTransferStatus decides which of the download, retry, progress, play and
- * pause controls is visible. When the status becomes Ready or Completed, the file is opened from
+ * pause controls is visible, and each status change leaves exactly one of them visible. When the
+ * status becomes Ready or Completed, the file is opened from
  * the attachment's local URI, or from the path the upload manager returns, and loaded into a
  * MediaPlayer. The player's duration then sets the seek bar range and the shown length. For this
  * reason attachment must be set before the status, while alignment rebuilds the bubble background
@@ -74,6 +75,28 @@
     var messageData: TextView = viewBinding.messageData
     var audioProgress: SeekBar = viewBinding.audioProgress
 
+    /**
+     * The controls that share one place in the bubble. The list is built on every read because the
+     * properties above can be reassigned.
+     */
+    private val statusControls: List<View>
+        get() = listOf(
+            playButton,
+            pauseButton,
+            downloadButton,
+            downloadFailedButton,
+            downloadProgress
+        )
+
+    /**
+     * Makes the given control visible and hides the other status controls.
+     */
+    private fun showOnly(control: View) {
+        statusControls.forEach {
+            it.visibility = if (it === control) View.VISIBLE else View.GONE
+        }
+    }
+
 
     /**
      * Only the Ready and Completed branch reads this, so it must already hold the right attachment
@@ -107,26 +130,17 @@
 
     var fileTransferStatus: FileTransferStatus = DownloadState.NotDownloaded
         set(value) {
-            // Every branch sets all five controls, so no visibility carries over from the previous
-            // state. The field is stored after the views change, even when loading the file fails.
+            // showOnly sets all five controls, and every path below ends up calling it, so no
+            // visibility carries over from the previous state. The field is stored after the views
+            // change, even when loading the file fails.
             when (value) {
                 is Progress -> {
-                    downloadButton.visibility = View.GONE
-                    downloadFailedButton.visibility = View.GONE
-                    downloadProgress.visibility = View.VISIBLE
-                    playButton.visibility = View.GONE
-                    pauseButton.visibility = View.GONE
+                    showOnly(downloadProgress)
                     // Progress and Downloading both show only the progress bar; Progress also
                     // resets the bar to 0.
                     downloadProgress.progress = 0
                 }
-                is Downloading -> {
-                    downloadButton.visibility = View.GONE
-                    downloadFailedButton.visibility = View.GONE
-                    downloadProgress.visibility = View.VISIBLE
-                    playButton.visibility = View.GONE
-                    pauseButton.visibility = View.GONE
-                }
+                is Downloading -> showOnly(downloadProgress)
                 Ready, Completed -> {
                     try {
                         // Resetting lets the same player accept a new data source each time this
@@ -139,51 +153,31 @@
                         // use closes the stream when the block ends or throws. After setDataSource
                         // returns, the player no longer needs the descriptor.
                         FileInputStream(filePath).use { stream ->
-                        val fd = stream.fd
-                        // If the descriptor is invalid, nothing changes.
-                        if (fd.valid()) {
+                            val fd = stream.fd
+                            // An invalid descriptor counts as a failed load, so it ends in the catch
+                            // block below like any other file that cannot be loaded.
+                            check(fd.valid()) { "File descriptor is not valid" }
                             mediaPlayer.setDataSource(fd)
                             mediaPlayer.prepare()
                             mediaPlayer.setLooping(false)
-                            // The duration is in milliseconds, the same unit the player reports
-                            // positions in. For example, a 12500 ms clip gives a seek bar max of
-                            // 12500, and that value is formatted for the label.
-                            val duration = mediaPlayer.duration
-                            audioProgress.max = duration
-                            messageData.text = formatDuration(duration)
-                            stream.close()
-                            downloadButton.visibility = View.GONE
-                            downloadFailedButton.visibility = View.GONE
-                            downloadProgress.visibility = View.GONE
-                            playButton.visibility = View.VISIBLE
-                            pauseButton.visibility = View.GONE
                         }
-                        }
+
+                        // The duration is in milliseconds, the same unit the player reports
+                        // positions in. For example, a 12500 ms clip gives a seek bar max of
+                        // 12500, and that value is formatted for the label.
+                        val duration = mediaPlayer.duration
+                        audioProgress.max = duration
+                        messageData.text = formatDuration(duration)
+                        showOnly(playButton)
                     } catch (exception: Exception) { //Catching in case the file was not found or could not be loaded
                         // Any failure while opening or preparing the file shows the same controls
                         // as NotDownloaded, with only the download button visible.
                         Logger.instance.warn("File was not found or could not be loaded to the media player")
-                        downloadButton.visibility = View.VISIBLE
-                        downloadFailedButton.visibility = View.GONE
-                        downloadProgress.visibility = View.GONE
-                        playButton.visibility = View.GONE
-                        pauseButton.visibility = View.GONE
+                        showOnly(downloadButton)
                     }
                 }
-                DownloadState.Failed -> {
-                    downloadButton.visibility = View.GONE
-                    downloadFailedButton.visibility = View.VISIBLE
-                    downloadProgress.visibility = View.GONE
-                    playButton.visibility = View.GONE
-                    pauseButton.visibility = View.GONE
-                }
-                DownloadState.NotDownloaded -> {
-                    downloadButton.visibility = View.VISIBLE
-                    downloadFailedButton.visibility = View.GONE
-                    downloadProgress.visibility = View.GONE
-                    playButton.visibility = View.GONE
-                    pauseButton.visibility = View.GONE
-                }
+                DownloadState.Failed -> showOnly(downloadFailedButton)
+                DownloadState.NotDownloaded -> showOnly(downloadButton)
             }
             field = value
         }
